FlowLayout keeps separate copies of the same logic for each case. The debug overlay spells out its spacing arrow four times: per direction, and again for a child's own gap versus the container's. The measure pass loads both axes, overwrites one of them in vertical mode, and finishes with two orientation branches in a row that only match sizes to padding. A fix to one copy is easily missed in another. Please state each rule once, leaving measured sizes, wrapping, child positions and the debug marks, including their colours, exactly as they are today.

The debug overlay is where the repetition is worst. For one child, drawDebugInfo draws a line and a two-stroke arrowhead for the horizontal gap, and it has that group of three drawLine calls twice: once with layoutParams.horizontalSpacing and activeSpacing, once with the container's horizontalSpacing and inheritedSpacing. The vertical gap repeats the arrangement. That makes twelve drawLine calls for what is really two shapes, and the two copies within a direction differ only in the number and the paint.

The cause is that the branch decides two things together: which gap applies, and how to draw it. Only the first depends on whether the child specified its own spacing. Once the effective gap is known, the drawing is identical apart from colour, so I want to settle the gap and paint first and draw once per direction.

The measure pass needs the effective gap too, and there are already getHorizontalSpacing and getVerticalSpacing, which take the LayoutParams. I expect each to return the child's value when it is specified and the container's otherwise, and I should confirm that before leaning on them. Using them in the overlay also means the arrow shows the same number the layout uses, instead of a second reading of the same rule.

The present conditions need care. The first branch runs when the child's own gap is greater than 0, the second when the child's gap is not specified and the container's is greater than 0. A child that explicitly asks for 0 therefore gets no arrow, even if the container has a gap of 10. With the effective gap, that child yields 0, the greater-than-0 test fails, and still nothing is drawn.

The paint choice then becomes a question of whether the gap is specified. That matches the old first branch as long as the marker for an unset gap is never positive, because otherwise the old code would have drawn the marker itself with activeSpacing. The marker is probably a negative value, and it is the one assumption here that has to be checked. A specified negative gap draws nothing under either form.

Take a child whose right edge is 40, top 0 and height 20, with no gap of its own in a container with a horizontal gap of 10. Today the inherited branch draws from (40, 10) to (50, 10), with strokes from (46, 6) and (46, 14) to that end. Under the new form the gap resolves to 10, the paint is inheritedSpacing, the end is 40 + 10, and the same three lines come out in the same order. If the child sets 10 itself, only the paint changes, to activeSpacing, as it does now.

I considered folding both directions into a single arrow routine that takes a direction. The horizontal arrow starts at the middle of the right edge and the vertical one at the middle of the bottom edge, and the arrowhead offsets swap axes. One routine would need flags or delta parameters to express that, which is harder to read than two short methods with plain coordinates. So I stop at one method per direction, drawHorizontalSpacing and drawVerticalSpacing, placed next to createPaint. For a vertical gap of 8 under a child spanning x from 0 to 40 with its bottom at 20, the second gives a line from (20, 20) to (20, 28) and strokes from (16, 24) and (24, 24), just as now.

The opening of onMeasure has a milder form of the same trouble. It computes childrenMaxWidth and childrenMaxHeight and reads both modes, and then, when orientation is not HORIZONTAL, copies the height figures over the width ones. From there on childrenMaxWidth may hold a height, which takes a comment to explain. Picking the measure spec and padding of the line axis first, and deriving one available length and one mode from them, removes both the overwrite and the misleading name. I call the length availableSuccessiveSize, since successive is already the word used here for the axis along a line.

Say the layout is vertical, the height spec is EXACTLY 200 with top padding 10 and bottom padding 6, and the width spec is AT_MOST 300 with 4 on each side. The present lines compute 292 and 184 and then replace the 292 with 184. The new lines select the height spec and a padding of 16 and arrive at 184 directly, with the mode EXACTLY either way. The wrap test keeps its strict comparison, so a child ending at 184 still fits and one ending at 185 wraps. The UNSPECIFIED check that turns off wrapping by length stays in the condition, and the comment beside it follows the new name.

The two padding sums are also passed to getChildMeasureSpec for every child that is not GONE. With horizontalPadding and verticalPadding computed at the top, that call can use them, and so can the final size. Padding is a property of the container that nothing in this pass has reason to alter, so reading it once should give the same values, and the specs given to the children do not move.

The end of onMeasure branches on orientation to add padding, then branches on the same test again to decide which argument goes first. The intermediate selfSuccessiveSize and selfFlowSize exist only to carry values between the two. Padding really belongs to width and height, not to the line or flow axis, so I can choose the content size for each dimension and add its own padding, after which a single setMeasuredDimension call serves both orientations.

Continuing the vertical example with a longest line of 150 and a total flow of 80, today selfSuccessiveSize is 166 and selfFlowSize is 88, and the second branch hands 88 to the width and 166 to the height. The new lines compute selfWidth as 80 + 8 and selfHeight as 150 + 16, the same two numbers in the same positions. resolveSize then yields 88 under AT_MOST 300 and 200 under EXACTLY 200. In horizontal mode the sources swap: 150 + 8 for the width and 80 + 16 for the height.

I leave the swap inside the child loop alone. It assigns four values that genuinely depend on orientation, and rewriting it as conditional expressions would shuffle code without getting rid of a copy. TagListView extends this class and uses the inherited LayoutParams, so nothing public or protected may move; everything I introduce is a local variable or a private method.

A test should measure a container in both orientations with four different padding values, so that a swapped start or top shows up, under EXACTLY, AT_MOST and UNSPECIFIED. It should include a child that ends exactly at the available length and one a pixel beyond it. For the overlay, a recording Canvas can pin the coordinates and paint colour for an inherited gap, an own gap, and an explicit 0 inside a container that has a positive gap, in each direction. The explicit 0 matters most, because treating it as unset is the easiest mistake to make in this change.

@@ -86,22 +86,17 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 计算可用长宽
-        int childrenMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingEnd() - getPaddingStart();
-        int childrenMaxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-
-        // 测量模式
-        int successiveMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 排列方向上的测量规格和内边距(水平方向取宽度，垂直方向取高度)
+        int successiveMeasureSpec = orientation == HORIZONTAL ? widthMeasureSpec : heightMeasureSpec;
+        int successivePadding = orientation == HORIZONTAL ? horizontalPadding : verticalPadding;
+
+        // 排列方向上的可用长度和测量模式
+        int availableSuccessiveSize = MeasureSpec.getSize(successiveMeasureSpec) - successivePadding;
         // Under UNSPECIFIED along the line axis, length never forces a wrap; only newLine does.
-        int maxFlowMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // 垂直方向时以高度作为排列方向上的可用长度
-        if (orientation != HORIZONTAL) {
-            // From here on, childrenMaxWidth and successiveMeasureMode describe the axis along a
-            // line, whichever it is.
-            childrenMaxWidth = childrenMaxHeight;
-            successiveMeasureMode = maxFlowMeasureMode;
-        }
+        int successiveMeasureMode = MeasureSpec.getMode(successiveMeasureSpec);
 
         int maxSuccessiveSize = 0; // 最长一行的长度
         int totalFlowSize = 0; // 所有行在流方向上的总长度
@@ -122,8 +117,8 @@
             // Children are measured against the whole content box, not the room left on the line,
             // so a child longer than a line still gets its full size.
             childView.measure(
-                    getChildMeasureSpec(widthMeasureSpec, getPaddingStart() + getPaddingEnd(), layoutParams.width),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height)
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, layoutParams.height)
             );
 
             // 获取子View间间距 如果设置了优先用(水平方向的间距、垂直方向间距)
@@ -159,10 +154,10 @@
             // causes a wrap.
             accumulatedChildrenSpacing = childEnd + successiveSpacing;
 
-            // A child fits when it ends exactly at childrenMaxWidth. On the first child
+            // A child fits when it ends exactly at availableSuccessiveSize. On the first child
             // lineFlowSize is still 0, so wrapping there keeps it at flow offset 0.
             if (layoutParams.newLine
-                    || (successiveMeasureMode != MeasureSpec.UNSPECIFIED && childEnd > childrenMaxWidth)) {
+                    || (successiveMeasureMode != MeasureSpec.UNSPECIFIED && childEnd > availableSuccessiveSize)) {
                 // 如果不需要显示下一行，直接去除不要显示
                 if (!needDrawNewLine) {
                     // By this point its length is already in accumulatedChildrenSpacing, so later
@@ -203,25 +198,15 @@
             totalFlowSize = accumulatedFlowSpacing + successiveViewMaxFlowSize;
         }
 
-        // 加上内边距得到排列方向和流方向上自身的长度
-        int selfSuccessiveSize, selfFlowSize;
-        if (orientation == HORIZONTAL) {
-            selfSuccessiveSize = maxSuccessiveSize + (getPaddingStart() + getPaddingEnd());
-            selfFlowSize = totalFlowSize + (getPaddingBottom() + getPaddingTop());
-        } else {
-            // In vertical mode the line axis is height, so top and bottom padding go with it.
-            selfSuccessiveSize = maxSuccessiveSize + (getPaddingBottom() + getPaddingTop());
-            selfFlowSize = totalFlowSize + (getPaddingStart() + getPaddingEnd());
-        }
+        // 加上内边距得到自身的宽高
+        // In vertical mode the line axis is height, so the longest line gives the height.
+        int selfWidth = (orientation == HORIZONTAL ? maxSuccessiveSize : totalFlowSize) + horizontalPadding;
+        int selfHeight = (orientation == HORIZONTAL ? totalFlowSize : maxSuccessiveSize) + verticalPadding;
 
         // 最终设置自身的宽高
-        if (orientation == HORIZONTAL) {
-            // resolveSize keeps the wanted size under UNSPECIFIED, caps it under AT_MOST and takes
-            // the spec size under EXACTLY.
-            setMeasuredDimension(resolveSize(selfSuccessiveSize, widthMeasureSpec), resolveSize(selfFlowSize, heightMeasureSpec));
-        } else {
-            setMeasuredDimension(resolveSize(selfFlowSize, widthMeasureSpec), resolveSize(selfSuccessiveSize, heightMeasureSpec));
-        }
+        // resolveSize keeps the wanted size under UNSPECIFIED, caps it under AT_MOST and takes
+        // the spec size under EXACTLY.
+        setMeasuredDimension(resolveSize(selfWidth, widthMeasureSpec), resolveSize(selfHeight, heightMeasureSpec));
     }
 
     private int getVerticalSpacing(LayoutParams layoutParams) {
@@ -307,39 +292,17 @@
 
         LayoutParams layoutParams = ((LayoutParams)child.getLayoutParams());
         // A positive per-child gap is drawn with one paint. The container's gap is drawn with
-        // another only when the child left its own unset. The arrowhead is two 4 px strokes
-        // meeting at the gap's end.
-        if (layoutParams.horizontalSpacing > 0) {
-            float x = child.getRight();
-            float y = child.getTop() + child.getHeight() / 2f;
-
-            canvas.drawLine(x, y, x + layoutParams.horizontalSpacing, y, activeSpacing);
-            canvas.drawLine(x + layoutParams.horizontalSpacing - 4, y - 4, x + layoutParams.horizontalSpacing, y, activeSpacing);
-            canvas.drawLine(x + layoutParams.horizontalSpacing - 4, y + 4, x + layoutParams.horizontalSpacing, y, activeSpacing);
-        } else if (!layoutParams.horizontalSpacingSpecified() && horizontalSpacing > 0) {
-            float x = child.getRight();
-            float y = child.getTop() + child.getHeight() / 2f;
-
-            canvas.drawLine(x, y, x + horizontalSpacing, y, inheritedSpacing);
-            canvas.drawLine(x + horizontalSpacing - 4, y - 4, x + horizontalSpacing, y, inheritedSpacing);
-            canvas.drawLine(x + horizontalSpacing - 4, y + 4, x + horizontalSpacing, y, inheritedSpacing);
-        }
-
-        // Same as the horizontal case, turned to run down from the child's bottom edge.
-        if (layoutParams.verticalSpacing > 0) {
-            float x = child.getLeft() + child.getWidth() / 2f;
-            float y = child.getBottom();
-
-            canvas.drawLine(x, y, x, y + layoutParams.verticalSpacing, activeSpacing);
-            canvas.drawLine(x - 4, y + layoutParams.verticalSpacing - 4, x, y + layoutParams.verticalSpacing, activeSpacing);
-            canvas.drawLine(x + 4, y + layoutParams.verticalSpacing - 4, x, y + layoutParams.verticalSpacing, activeSpacing);
-        } else if (!layoutParams.verticalSpacingSpecified() && verticalSpacing > 0) {
-            float x = child.getLeft() + child.getWidth() / 2f;
-            float y = child.getBottom();
-
-            canvas.drawLine(x, y, x, y + verticalSpacing, inheritedSpacing);
-            canvas.drawLine(x - 4, y + verticalSpacing - 4, x, y + verticalSpacing, inheritedSpacing);
-            canvas.drawLine(x + 4, y + verticalSpacing - 4, x, y + verticalSpacing, inheritedSpacing);
+        // another only when the child left its own unset.
+        int childHorzSpacing = getHorizontalSpacing(layoutParams);
+        if (childHorzSpacing > 0) {
+            drawHorizontalSpacing(canvas, child, childHorzSpacing,
+                    layoutParams.horizontalSpacingSpecified() ? activeSpacing : inheritedSpacing);
+        }
+
+        int childVertSpacing = getVerticalSpacing(layoutParams);
+        if (childVertSpacing > 0) {
+            drawVerticalSpacing(canvas, child, childVertSpacing,
+                    layoutParams.verticalSpacingSpecified() ? activeSpacing : inheritedSpacing);
         }
 
         // Marks a child that forced a break with a 12 px tick across its leading edge.
@@ -356,6 +319,29 @@
                 canvas.drawLine(x - 6, y, x + 6, y, newLine);
             }
         }
+    }
+
+    /** 绘制子View右侧的水平间距箭头 */
+    private void drawHorizontalSpacing(Canvas canvas, View child, int spacing, Paint paint) {
+        float x = child.getRight();
+        float y = child.getTop() + child.getHeight() / 2f;
+        float endX = x + spacing;
+
+        // The arrowhead is two 4 px strokes meeting at the gap's end.
+        canvas.drawLine(x, y, endX, y, paint);
+        canvas.drawLine(endX - 4, y - 4, endX, y, paint);
+        canvas.drawLine(endX - 4, y + 4, endX, y, paint);
+    }
+
+    /** 绘制子View下方的垂直间距箭头 */
+    private void drawVerticalSpacing(Canvas canvas, View child, int spacing, Paint paint) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getBottom();
+        float endY = y + spacing;
+
+        canvas.drawLine(x, y, x, endY, paint);
+        canvas.drawLine(x - 4, endY - 4, x, endY, paint);
+        canvas.drawLine(x + 4, endY - 4, x, endY, paint);
     }
 
     private Paint createPaint(int color) {
